The location picker accepts a choice as soon as area and project are set, so a screen that needs an exact building or unit can get nulls back. Let callers pass an optional int extra, requiredLevel (3 property type, 4 building, 5 floor, 6 unit), that keeps the picker open with a prompt until that depth is chosen. Columns that are hidden or empty must not block, and callers that omit the extra see no difference.

Today confirmSelection checks two things only: areaProperty and projectProperty. Once both are set it builds the result Intent, and its own comment says the four lower levels may still be null. That suits a caller that needs just area and project, as StartCruiseActivity seems to, but one that needs a building learns of the gap only after the picker has closed.

I want the depth to be the caller's decision, so it comes in as an int extra defaulting to 0. Making lower levels mandatory for everyone would break callers who rightly stop at the project. A separate boolean per level would allow odd combinations, such as a required unit with an optional floor, whereas a single number always means everything down to that depth. The checks continue the existing chain from top to bottom, so the user is prompted for the highest missing level first, in the same toast style.

The risk is a dead end. A building may have no floors beneath it, and some modes probably hide the lower columns, so demanding a choice there would trap the user. A level therefore counts as missing only when its column is visible and its adapter holds at least one item. The cost is that a column left empty by a failed load also passes, so a caller must still tolerate null at the lower levels; I prefer that to a screen that cannot be confirmed.

Take area, project and property type chosen, and three buildings displayed with none picked. At present the result goes out with a null buildingProperty. With requiredLevel 4 the user sees 请选择楼宇 and the picker stays open; with the extra absent, 0 >= 4 is false and the result is delivered as before. If the building column is empty, requiredLevel 4 lets the choice through. A test should pin down those three cases, plus requiredLevel 6 with a hidden unit column.

@@ -64,7 +64,7 @@
     private PropertyAdapter2 propertyTypeAdapter; //建筑物类型适配器
 
     /**
-     * Items currently selected at each level. confirmSelection requires the area and project items
+     * Items currently selected at each level. confirmSelection checks the ones the caller needs
      * and passes all six back to the caller, including any that are still null.
      */
     private TlProperty areaProperty;
@@ -432,15 +432,32 @@
     }
 
     /**
+     * True when the optional requiredLevel extra (3 property type, 4 building, 5 floor, 6 unit)
+     * covers this level and nothing is chosen in it, although its column is visible and has items.
+     */
+    private boolean isChoiceMissing(int level, TlProperty property, RecyclerView column, PropertyAdapter2 adapter) {
+        return getIntent().getIntExtra("requiredLevel", 0) >= level && property == null
+                && column.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+    }
+
+    /**
      * 确认位置选择
      */
     private void confirmSelection() {
-        // Area and project are mandatory. The four lower levels may still be null and are put into
-        // the result either way.
+        // Area and project are mandatory. The four lower levels are checked only as far as the
+        // caller asks; any of them still null is put into the result as it is.
         if (areaProperty == null) {
             showToast("请选择区域");
         } else if (projectProperty == null) {
             showToast("请选择项目");
+        } else if (isChoiceMissing(3, propertyTypeProperty, propertyTypeListView, propertyTypeAdapter)) {
+            showToast("请选择建筑物类型");
+        } else if (isChoiceMissing(4, buildingProperty, buildingListView, buildingAdapter)) {
+            showToast("请选择楼宇");
+        } else if (isChoiceMissing(5, floorProperty, floorListView, floorAdapter)) {
+            showToast("请选择楼层");
+        } else if (isChoiceMissing(6, unitProperty, unitListView, unitAdapter)) {
+            showToast("请选择栋室");
         } else {
             Intent intent = new Intent();
             intent.putExtra("areaProperty", areaProperty);
